The start command always begins at the manifest's launcher screen, so looking at a later screen means sitting through the splash and everything before it. It should be possible to name the screen to start from, keeping the launcher as the default when none is given.

Today `start()` takes its first intent from `getLaunchIntentForPackage` and then follows whatever each screen starts. The loop runs until `waitForNextScreen` returns null or `show` has run eight times. There is no way to point it at one screen directly. To get a picture and the text dump of a screen deep in the flow, the run has to pass through the splash, with its roughly two-second wait, and every screen before it. A screen the flow never reaches on its own cannot be shown at all.

The command is already driven by system properties: `start.account` and `start.password`. So a `start.screen` property fits the same pattern and goes in the same place as the others. The loop does not need to change, because `open` already turns any intent with a component into an activity through `Class.forName(intent.getComponent().getClassName())`. All I have to do is build that first intent differently. `Intent.setClassName(context, name)` gives an intent with a component in the app's own package, and that is all `open` reads. I could add a separate opening path for the named screen, but that would duplicate `open` and skip following the next screens. Swapping only the first intent keeps the sign-in step and the follow-on behaviour.

For convenience, a name that starts with '.' is taken relative to the app's package name, the way the manifest writes activity names. A fully qualified name is used as it stands. When the property is empty or absent, the launcher intent stays exactly as it is now, so existing invocations behave the same. If the named screen turns out to be the sign-in screen, `hasView(screen, "username")` still triggers `signIn`, so the property combines with an account. A misspelt class name fails in `Class.forName` with a clear exception, which is fine for a manual command. The class comment describes the launcher as the only starting point, so it needs updating, along with a usage line.

Take a run with no `start.screen` property. The first intent is the launcher's, as today. Now take `-Dstart.screen=.SomeScreen`. Today that property is ignored and the run still starts at the launcher. With the property honoured, the first intent names the class formed from the package name plus ".SomeScreen", and the run opens and shows that screen first, then follows what it starts.

@@ -35,11 +35,12 @@
 
 /**
  * README's start command (not part of the test suite): starts the server stand-in, runs the app
- * from the manifest's launcher screen and follows the screens it opens, signing in on the sign-in
- * screen as a user would when given an account. Prints each screen with its visible texts and
- * saves a picture of it under target/start/.
+ * from the manifest's launcher screen, or from the screen named by start.screen, and follows the
+ * screens it opens, signing in on the sign-in screen as a user would when given an account. Prints
+ * each screen with its visible texts and saves a picture of it under target/start/.
  *
  * mvn -q test -Dtest=StartApp -Dstart.account=zhangsan -Dstart.password=123456
+ * mvn -q test -Dtest=StartApp -Dstart.screen=.SomeActivity
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,12 +55,18 @@
         System.setProperty(AppConfig.KEY_SERVER_URL, "http://127.0.0.1:" + server.start(0) + "/");
         String account = System.getProperty("start.account", "");
         String password = System.getProperty("start.password", "");
+        String first = System.getProperty("start.screen", "");
         PICTURES.mkdirs();
         // frames as often as a screen draws them, so animations take as many frames as on a phone
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16));
         try {
             Context context = RuntimeEnvironment.getApplication();
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (!first.isEmpty()) {
+                // a name starting with '.' is relative to the app's package, as in the manifest
+                String className = first.startsWith(".") ? context.getPackageName() + first : first;
+                intent = new Intent().setClassName(context, className);
+            }
             boolean signedIn = false;
             while (intent != null && screens < 8) {
                 Activity screen = open(intent);
